A select-only tree field cannot be emptied once a value has been picked. The text cannot be typed over, and the dialog only offers rows to choose from. Users who pick by mistake, or who want to leave the field blank, are stuck.

A writable select-only field should let the user clear the current choice with a long press. The fields that the pick filled through "other" should be cleared as well.

Today setClickAct wires the same click listener to rlPick and tvValue when the field is writable, and sets both to null when it is read-only. In select-only mode the value lives in tvValue, which is a text view and not an input, so the only way to change it is to open SingleTableDataListDialog and pick another row. Nothing leads back to an empty value. The editable mode has no such problem, because editText can simply be erased, which is why I limit the new behaviour to isOnlySelect. A long press is also a poor fit on an EditText, which uses it for text selection.

A long press is the least intrusive gesture here. A short click already opens the dialog, and adding a visible "clear" button would mean reworking the RelativeLayout, where params1 places the value LEFT_OF ivShowList. I attach one OnLongClickListener to both rlPick and tvValue, mirroring how the click listener is shared. When tvValue is empty, the listener returns false so the press is not consumed for nothing. In the read-only branch I clear the long-click listeners next to the click listeners. setClickAct runs again whenever tvValue's enabled state changes, so disabling the field also removes the gesture. I update the javadoc of setClickAct to say this.

The clearing lives in a small clearSelection method placed after show(). It calls setValue(""), not tvValue.setText directly. setValue ignores only null, so "" reaches the view whenever the current text differs, and the base value is updated as well. It then calls setCode(""), the same call the dialog makes after a pick, so the saved code does not keep the old selection. It also sets the "请选择" hint again, because setClickAct only sets that hint when the value was empty at wiring time. A field that started with a value would otherwise show a blank space. If a value-change listener is attached, its TextWatcher probably sees the change and marks the field modified, just as a pick does.

For "other", a pick writes the source column into each target field. Clearing this field while leaving those copies in place would leave the form half-filled with stale data. So I walk the same comma-separated target=source pairs. For each pair with exactly one "=", I set value and code of the left-hand field to "", using fieldMaker.setValue and setCode as the pick does. When oneMapClassValue is null, clearing stops after this field.

For example, take a select-only field holding "D01" with "other" set to "bz=sft_csdw". Today a long press does nothing and "D01" stays. With the change, this field's value and code become "", and bz's value and code become "". A long press on an already empty field is not consumed and changes nothing. On a read-only field, or one in editable mode, a long press behaves as it does now. A test should pin down the emptied value and code, the emptied "other" targets, and the absence of the gesture after the field is disabled.

@@ -184,9 +184,29 @@
     }
 
     /**
-     * Shows a hint and attaches the dialog-opening click when the field is writable; when
-     * read-only it removes both click listeners. It runs from the constructor and again on every
-     * enable change.
+     * Empties the picked value and code, restores the hint, and empties every field that the
+     * "other" pairs fill from a pick.
+     */
+    private void clearSelection() {
+        setValue("");
+        setCode("");
+        tvValue.setHint("请选择");
+        if (oneMapClassValue != null && !TextUtils.isEmpty(oneMapClassValue.get("other"))) {
+            String[] otherFields = oneMapClassValue.get("other").split(",");
+            for (String field : otherFields) {
+                String[] arr = field.split("=");
+                if (arr.length == 2) {
+                    fieldMaker.setValue(arr[0], "");
+                    fieldMaker.setCode(arr[0], "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a hint and attaches the dialog-opening click when the field is writable, plus a
+     * long press that clears the choice in select-only mode; when read-only it removes the click
+     * and long-click listeners. It runs from the constructor and again on every enable change.
      */
     private void setClickAct(){
         if (!isReadonly ){
@@ -238,11 +258,28 @@
             // container catches the click.
             rlPick.setOnClickListener(onClickListener);
             tvValue.setOnClickListener(onClickListener);
+            if (isOnlySelect) {
+                // A picked value cannot be typed away, so a long press empties it instead.
+                View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(tvValue.getText())) {
+                            return false;
+                        }
+                        clearSelection();
+                        return true;
+                    }
+                };
+                rlPick.setOnLongClickListener(onLongClickListener);
+                tvValue.setOnLongClickListener(onLongClickListener);
+            }
         } else {
             // Clearing the listeners matters when a field becomes read-only after having been
             // writable.
             rlPick.setOnClickListener(null);
             tvValue.setOnClickListener(null);
+            rlPick.setOnLongClickListener(null);
+            tvValue.setOnLongClickListener(null);
         }
     }
 
